When a points-credit request fails, the user may see a toast and the failure is reported, but the code that started the request never hears about it. Success is different: the popup's onCollected runs. A screen that wants to offer another try, or restore its state after a failed collection, has nothing to hook into. Let whoever creates a ReceivePointsCallback optionally be told of the failure, on the main thread, with the response code and the text the user was shown, if any. This must cover empty-body responses too. Existing seven-argument construction must keep working exactly as it does.

The class has two ways to end in failure. onBegin finishes by calling PointUtils.reportRequestFailed with the response code and writing a debug line, and then returns. The empty-body branch of onEnd2 finishes by reporting the fixed code 209 and returns as well. In both cases the information goes to reporting, in onBegin also to the log, and possibly to a toast, and nothing goes back to the object that asked for the points.

Success is treated differently. As the header says, a parsed body leads to the popup's onCollected on the main thread, and positive points also produce listener callbacks. So the creator of the request can follow a success, but after a failure it can only guess. The cause is simply that the constructor takes no party interested in a failure, so neither path has anyone to call.

I want this to be an option that belongs to one request. The creator passes a listener to a second constructor, and that listener hears about that request only. The alternative suggested by the existing code is another type of TokenExpiredNotifyTask, posted through the points manager. That would reach listeners registered globally, which is too wide for something like re-enabling the button that started this collection, and it would need a change to that task class too.

Another candidate is a failure method on SnackBarPopWin to mirror onCollected. I decide against it because the popup is dismissed as part of handling the failure, so it is a poor place to keep follow-up logic, and it would tie every interested creator to the popup class. A small nested interface, FailureListener, with one method, keeps the feature where the failure is decided and lets a lambda serve as the listener.

The listener gets two values. The code is the one already reported, so -1 still means there was no result and 209 still means an empty body. The message is the text chosen for the toast. It matters because the toast is skipped when that text is empty, and the creator may then want to say something itself. In both failure paths the local variable called points holds this text, not an amount, so I note that at the call in onBegin, where the name is easiest to misread. The text can probably be null when no notify content is configured, so I turn null into an empty string before handing it over, and the listener needs only one check.

Take a response with code 1018 and a toast text of "Account error", with a listener attached. Today the report and the debug line receive 1018 and the method ends. Afterwards the same report and debug line come first, and then the listener receives 1018 and "Account error". Take an empty body with no notify text: today the log says the toast check was null, 209 is reported, and that is all. Afterwards the listener also receives 209 and an empty string, which tells it that the user saw nothing.

Threading needs care, because a listener will most likely touch views. I cannot assume that the network layer delivers failures on the main thread, so the new notifyFailure method compares the current thread with the main looper's thread. It calls the listener directly if they match and otherwise uses TaskExecutor.postOnMainThread with a delay of 0L. The listener therefore always runs on the main thread, though from a worker thread it may run after the callback method has returned.

The notification comes last in both paths, after reporting and, in onBegin, after the debug line. If a listener starts a new request or throws, the handling of the current failure is already complete. I do not catch exceptions from the listener, since swallowing them would hide a bug in the creator's code.

Compatibility is straightforward. CollectPointsTask constructs this class with seven arguments, so that constructor keeps its signature and passes null for the listener, and notifyFailure returns at once when there is none. Toast, report and log are the same as before for those requests. TokenExpiredNotifyTask reads points, openId and token from the object, and those fields are untouched. The header comment gains a sentence, because it is the summary of what each failure path does.

Tests should pin down that a listener is called exactly once for a failed response with that response's code, once with -1 for a null result, and once with 209 for an empty body. They should check that a missing text arrives as an empty string and not as null, and that a failure delivered on a worker thread reaches the listener on the main thread. A successful body must never call it, and the seven-argument constructor must get through both failure paths without one.

@@ -4,7 +4,8 @@
  * failure. onEnd2 handles a parsed body. On success it runs the popup's onCollected on the main
  * thread and, for positive points, posts the listener callbacks. An empty body falls back to the
  * failure toast with code 209. Token-expired and points callbacks run as posted
- * TokenExpiredNotifyTasks that read openId, token and points back from this object.
+ * TokenExpiredNotifyTasks that read openId, token and points back from this object. Both failure
+ * paths end by telling the optional FailureListener, on the main thread.
  */
 package app.point.ui;
 
@@ -31,6 +32,17 @@
 
     public ReceivePointsCallback(SnackBarPopWin callback, long points, int notifyPattern, String actionId,
                                  String taskId, String openId, String token) {
+        this(callback, points, notifyPattern, actionId, taskId, openId, token, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but failureListener is also told when the request fails.
+     * It may be null if nobody needs to know.
+     */
+    public ReceivePointsCallback(SnackBarPopWin callback, long points, int notifyPattern, String actionId,
+                                 String taskId, String openId, String token,
+                                 FailureListener failureListener) {
+        this.failureListener = failureListener;
         this.task = callback;
         this.points = points;
         this.errorCode = notifyPattern;
@@ -106,6 +118,24 @@
         // The actual response code is reported, or -1 when there was no result.
         PointUtils.reportRequestFailed(-1, code, 4, actionId, taskId);
         Logger2.debug("NotifyManager", "upload action error , code: " + code);
+        // points is the toast text here, see above.
+        notifyFailure(code, points);
+    }
+
+    /**
+     * Passes a failed request on to failureListener, if there is one. The listener is called
+     * directly on the main thread; from any other thread the call is posted there instead.
+     */
+    private void notifyFailure(int code, String message) {
+        if (failureListener == null) {
+            return;
+        }
+        String shownText = message != null ? message : "";
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            TaskExecutor.postOnMainThread(() -> failureListener.onReceiveFailed(code, shownText), 0L);
+        } else {
+            failureListener.onReceiveFailed(code, shownText);
+        }
     }
 
     @Override
@@ -151,6 +181,7 @@
                 Logger2.info("SnackBarPopWin", "point toast check null. skip show.");
             }
             PointUtils.reportRequestFailed(-1, 209, 4, actionId, taskId);
+            notifyFailure(209, points);
         }
     }
 
@@ -176,4 +207,23 @@
      */
     public final SnackBarPopWin task;
 
+    /**
+     * Told when this request fails; null when the creator did not ask for it.
+     */
+    public final FailureListener failureListener;
+
+    /**
+     * Lets the creator of a request react to its failure, for example by offering another try.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called on the main thread after the failure has been reported.
+         *
+         * @param code    the response code, -1 when there was no result, 209 for an empty body
+         * @param message the toast text, or an empty string when no toast was shown
+         */
+        void onReceiveFailed(int code, String message);
+    }
+
 }
